The saw-fall pattern always turns at the screen edges, X = 0 and X = 480, because those numbers are written straight into the wall checks. That makes it impossible to keep a zig-zagging enemy inside a narrower lane, for example one half of the screen or a corridor between obstacles, without copying the whole class. The pattern should let whoever creates it choose the left and right X limits it turns at. Plain construction must keep the current full-screen behaviour exactly, and a nonsensical pair of limits should be rejected at creation time.

The strategy runs a six-phase loop. Four of the phases move sideways: right-and-down, pure left, left-and-down, and pure right (the two straight-down phases never touch X). Each of these ends either after MOVE_COUNT_MAX calls or when the hit radius reaches a wall. The right walls are written as `(enemy.getPosX() + enemy.getHitRad()) >= 480` in two places. The left walls are written as `(enemy.getPosX() - enemy.getHitRad()) <= 0` in another two. Nothing else in the class decides where the enemy turns.

Because the limits are literals, the pattern is tied to one playfield width. An enemy that should saw back and forth inside part of the screen can only be bounded by the 20-call counter. That gives a swing of up to 40 pixels per sideways phase at MOVE_SPEED 2, measured from wherever it spawned, with no real wall. The gap is in the strategy itself, not in the enemy, since the enemy only supplies position, speed and hit radius.

I want the two walls to become per-instance values, set once when the strategy is built. A strategy object already carries per-enemy state in mMoveCount, so the factory probably creates one per enemy anyway. A constructor argument therefore fits how the class is used. I add `VerticalSawFallMove(int wallLeft, int wallRight)` and keep a no-argument constructor that delegates with the old values. The factory's `new VerticalSawFallMove()` then compiles and behaves as before.

The defaults need to be static constants, DEFAULT_WALL_LEFT = 0 and DEFAULT_WALL_RIGHT = 480. The no-argument constructor passes them through `this(...)`, and an explicit constructor invocation cannot refer to instance fields. The existing STATE_ and speed constants are instance-level `private final int`. I leave them alone: they work as case labels and nothing about them needs to change. The walls are stored in final fields mWallLeft and mWallRight, and the four checks compare against them instead of the literals.

I considered other shapes. One was a setter that could be called after construction. Changing a wall mid-loop could leave the enemy outside its new lane, and the stored walls would no longer be fixed for the strategy's lifetime, so I keep them final. Another was asking the enemy for its bounds. That would mean inventing API on EnemyBase, which lives elsewhere and which I should not redefine. The constructor keeps the whole change inside this class.

Validation is simple. If wallLeft is not less than wallRight, the constructor throws IllegalArgumentException with both values in the message. That is the only combination that is wrong whatever enemy uses the strategy. I deliberately do not check the lane against the hit radius, because the radius is only known when move is called.

If a lane turns out narrower than the enemy's diameter, both wall tests are true right away. Every sideways phase then ends after a single call. The loop still advances through its phases and the enemy keeps falling, so nothing stalls. This matches what already happens with the literal walls when an enemy spawns overlapping an edge.

An example with the default constructor shows nothing moves. Take an enemy with hitRad 16 at posX 460 in the right-and-down phase. Today, after one call posX is 462, 462 + 16 = 478 is below 480, and it continues. After the second call posX is 464 and 480 >= 480, so it switches to DOWN_1. With the new lines the comparison is against mWallRight, which is 480, so the same two calls and the same switch happen. The left side is the same with mWallLeft at 0.

With custom walls the difference shows. Take an enemy built with walls 0 and 240, hitRad 16, starting at posX 200. Today the right-and-down phase runs all 20 calls and ends at posX 240, since 256 never reaches 480. With the new walls, after n calls the edge is 216 + 2n. That reaches 240 at n = 12, so the enemy turns at posX 224 and no further. The existing one-step overshoot remains: the test still runs after the move and uses >=, so the enemy can end up to one step past the given wall, just as it can past 480 today.

Three comments become false and have to follow. The header says the phases end at X = 0 and X = 480. It now needs to say those are defaults that the constructor can replace. The right-and-down comment says the enemy may stop one step past 480, which becomes "past the right wall". The pure-left comment says posX - hitRad reaching 0, which becomes "reaching the left wall". The left-and-down comment only speaks of "the left wall" and "the edge" and stays true.

A test should pin down four things. First, the default constructor turns at exactly the same calls as before near both edges, for instance the 460 example above turning after its second call. Second, a custom right wall of 240 ends the right-and-down phase after 12 calls from posX 200 with hitRad 16. Third, a custom left wall behaves symmetrically in both leftward phases. Fourth, a pair such as 300 and 300, or 300 and 100, throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Steps the enemy in a fixed loop of six phases: right-and-down, down, left, left-and-down, down,
  * right, and then right-and-down again. Each phase ends after 20 calls. The sideways phases also
- * end early once the hit radius touches X = 0 on the left or X = 480 on the right. The counter is
- * reset to 0 at every phase change.
+ * end early once the hit radius touches the left or right wall. The walls default to X = 0 and
+ * X = 480 and can be passed to the constructor to keep the enemy inside a narrower or wider lane.
+ * The counter is reset to 0 at every phase change.
  */
 package com.pelreren.app.game.enemy;
 
@@ -19,7 +20,37 @@
 	private final int FALL_SPEED = 2;
 	private final int MOVE_COUNT_MAX = 20;
 
+	private static final int DEFAULT_WALL_LEFT = 0;
+	private static final int DEFAULT_WALL_RIGHT = 480;
+
+	private final int mWallLeft;
+	private final int mWallRight;
+
 	private int mMoveCount;
+
+	/**
+	 * Uses the full screen width, with walls at X = 0 and X = 480.
+	 */
+	public VerticalSawFallMove() {
+		this(DEFAULT_WALL_LEFT, DEFAULT_WALL_RIGHT);
+	}
+
+	/**
+	 * Keeps the zig-zag between the given walls. The edge tests compare the enemy's hit radius
+	 * against these X values instead of the screen edges.
+	 *
+	 * @param wallLeft  X at which the left edge of the hit radius turns the enemy
+	 * @param wallRight X at which the right edge of the hit radius turns the enemy; must be
+	 *                  greater than wallLeft
+	 */
+	public VerticalSawFallMove(int wallLeft, int wallRight) {
+		if (wallLeft >= wallRight) {
+			throw new IllegalArgumentException("wallLeft must be less than wallRight: "
+					+ wallLeft + " >= " + wallRight);
+		}
+		mWallLeft = wallLeft;
+		mWallRight = wallRight;
+	}
 
 	@Override
 	public void move(EnemyBase enemy) {
@@ -37,9 +68,9 @@
 			enemy.setPosY(enemy.getPosY() + enemy.getSpeedY());
 			mMoveCount++;
 			// The edge test uses the enemy's edge (posX + hitRad) rather than its centre. It runs
-			// after the move, so the enemy may stop up to one step past 480.
+			// after the move, so the enemy may stop up to one step past the right wall.
 			if (mMoveCount >= MOVE_COUNT_MAX
-					|| (enemy.getPosX() + enemy.getHitRad()) >= 480) {
+					|| (enemy.getPosX() + enemy.getHitRad()) >= mWallRight) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_DOWN_1);
 			}
@@ -64,10 +95,10 @@
 		case STATE_MOVE_LEFT:
 			enemy.setPosX(enemy.getPosX() - enemy.getSpeedX());
 			mMoveCount++;
-			// Pure left moves end on 20 calls or when posX - hitRad reaches 0, whichever comes
-			// first.
+			// Pure left moves end on 20 calls or when posX - hitRad reaches the left wall,
+			// whichever comes first.
 			if (mMoveCount >= MOVE_COUNT_MAX
-					|| (enemy.getPosX() - enemy.getHitRad()) <= 0) {
+					|| (enemy.getPosX() - enemy.getHitRad()) <= mWallLeft) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_LEFT_DOWN);
 			}
@@ -79,7 +110,7 @@
 			enemy.setPosY(enemy.getPosY() + enemy.getSpeedY());
 			mMoveCount++;
 			if (mMoveCount >= MOVE_COUNT_MAX
-					|| (enemy.getPosX() - enemy.getHitRad()) <= 0) {
+					|| (enemy.getPosX() - enemy.getHitRad()) <= mWallLeft) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_DOWN_2);
 			}
@@ -88,7 +119,7 @@
 			enemy.setPosX(enemy.getPosX() + enemy.getSpeedX());
 			mMoveCount++;
 			if (mMoveCount >= MOVE_COUNT_MAX
-					|| (enemy.getPosX() + enemy.getHitRad()) >= 480) {
+					|| (enemy.getPosX() + enemy.getHitRad()) >= mWallRight) {
 				mMoveCount = 0;
 				enemy.setMoveState(STATE_MOVE_RIGHT_DOWN);
 			}
